The SPO XML detail screen takes its list of tracks from the intent only when the activity is created. If a new intent with another list reaches the running activity, the screen keeps the old tracks. Every recreation, such as a rotation, also pushes the launch list into the retained view model again, which can discard what it has built up since. A list in a later intent should replace the current one and survive both rotation and process death. A retained view model should not be given its list twice. Intents without a list must change nothing.

The activity reads the `meta_data_list` extra inside `onCreate` and, when the list is present, calls `viewModel.setTracks(list, detailsLoad = false)`. That is the whole path from an intent to the screen. It treats creation of the activity as the one moment when tracks arrive, and it treats every creation alike. Both assumptions are wrong in ordinary Android use.

The first gap concerns an activity that is already running. When the platform reuses an instance, it calls `onNewIntent` instead of `onCreate`, so the code that reads the extra does not run and the new list is dropped. `MultiActionRunnable` starts this activity with an explicit intent. Whether reuse happens today depends on the flags set there and on the launch mode in the manifest, which still has to be checked. The activity should behave correctly in either case.

The second gap concerns recreation. `viewModel` comes from `viewModels()`, so it survives a configuration change, but `onCreate` runs again and calls `setTracks` with the same launch list. The `detailsLoad = false` argument suggests that details are loaded later and stored in the view model, so a second call probably throws that work away. I have not confirmed what `setTracks` resets, but handing the same list to a view model that already has it is never useful.

Testing `savedInstanceState == null` is the obvious way to skip the second call, and it is wrong here. After process death the saved state is not null, yet the view model is new and empty, so the screen would stay without tracks. The question that matters is whether this particular view model has already received a list. The `SPODetailActivityViewModel` calls in these lines offer no way to ask that, and I want to keep the change inside the activity.

I therefore add a small `TrackDelivery` view model to the same activity store. It lives exactly as long as `viewModel`: both survive a rotation, and both are new after process death. Its `delivered` flag is set by `showTracks` right after `setTracks` is called, so the flag describes the view model that is actually alive. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class has no dependencies and need not go through the activity's own `defaultViewModelProviderFactory`.

For later intents, `onNewIntent` reads the list with the same helper as `onCreate`, stores it as `replacement` and calls `showTracks`. It does not look at `delivered`, since a new intent is an explicit request to show something else. If the extra is absent, the function returns before touching any state. This matches `onCreate`, where a missing extra also means that `setTracks` is not called. An empty list is not the same as a missing one, and it still goes to `setTracks`, as it does now at creation.

Calling `setIntent` with the new intent would be the conventional way to remember it, but it is not enough. It holds across a configuration change, yet after process death the system starts the activity with the original launch intent, and the replacement would be lost. So I write the replacement list in `onSaveInstanceState` under its own key and let it win over the launch intent in `onCreate`. With that in place `setIntent` adds nothing to the delivery of tracks, and `intent` keeps referring to the launch intent.

Only a replacement is saved. In the common case, where no later intent arrives, the launch intent already carries the list and the saved state does not grow. When there is a replacement, it takes up room in the saved state bundle, which has a transaction size limit. The same list has just arrived in an intent that is subject to a similar limit, so I accept that cost. `onCreate` also writes the restored list back into `trackDelivery.replacement`, because otherwise a second process death would fall back to the launch list.

Take a launch with tracks A and B, followed by a rotation. Under the present lines `setTracks` receives A and B at launch and receives them again after the rotation. Under the new lines it receives them at launch, `delivered` becomes true, and the recreated activity finds that flag set and skips the call. If the process is killed instead, `delivered` is false in the new process, so A and B are delivered once to the new view model.

Now take the same launch followed by a new intent that carries only C. Under the present lines C never reaches `setTracks`, and a later rotation sends A and B again. Under the new lines `setTracks` receives C immediately. A rotation then sends nothing, because the retained view model already has C. After process death, `onCreate` finds C in the saved state, prefers it to the A and B of the launch intent, and delivers C.

The version check around the extra moves into `readTracks` with its condition unchanged, so API levels above 33 still use `IntentCompat` and the others use the platform overload. The saved list is read through `BundleCompat`, which belongs to the same AndroidX core library. The two log lines stay in `onCreate` with their texts and still print on every creation. They now show the list that is current, which is the replacement if there is one. The bare `list.toList()` goes away, since its result is never used. The extra keeps its name, so existing callers need no change.

A test should count the `setTracks` calls through a fake or observable view model state. It should pin down one call across launch and rotation, one fresh call after a restore with an empty view model store, and an immediate call for a new intent with a list. It should also check that a new intent without the extra causes no call, and that a replacement survives two consecutive process deaths. The last case guards the assignment in `onCreate`, which is easy to remove by mistake because a single restore works without it.

@@ -2,17 +2,21 @@
  * Hosts the SPO XML detail screen. onCreate first runs injectOnCreate, which calls the platform
  * onCreate and hands creation extras to the Hilt saved-state holder. It then reads the
  * meta_data_list parcelable list extra, passes it to the activity-scoped
- * SPODetailActivityViewModel, and composes SPOXMLHost. The holder taken during creation is cleared
- * again in onDestroy.
+ * SPODetailActivityViewModel unless that view model already has it, and composes SPOXMLHost. A list
+ * in a later intent replaces the current one and is kept in the saved instance state. The holder
+ * taken during creation is cleared again in onDestroy.
  */
 package cz.melterel.etd.spo.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.GeneratedComponentManager
 import cz.melterel.etd.spo.domain.SPOMetaData as RawFileWrapper
@@ -63,6 +67,11 @@
 
     val viewModel: SPODetailActivityViewModel by viewModels()
 
+    /**
+     * Lives in the same store as [viewModel], so it is retained and recreated together with it.
+     */
+    private val trackDelivery: TrackDelivery by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun generatedComponent() = component.generatedComponent()
 
     /**
@@ -75,25 +84,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
 
-        // The class-typed IntentCompat lookup is used only above API 33. On 33 and below, the
-        // reified platform overload reads the same extra.
-        val list = if (Build.VERSION.SDK_INT > 33) {
-            IntentCompat.getParcelableArrayListExtra(
-                intent,
-                "meta_data_list",
-                RawFileWrapper::class.java,
-            )
-        } else {
-            intent.getParcelableArrayListExtra<RawFileWrapper>("meta_data_list")
-        }
+        // A list from a later intent wins over the launch intent, which is the one the system
+        // passes again after process death.
+        val replacement = trackDelivery.replacement
+            ?: savedInstanceState?.let { readReplacement(it) }
+        trackDelivery.replacement = replacement
+        val list = replacement ?: readTracks(intent)
         Logger.i("SPOXml", "SPOXMLDetailActivity on create called received data from intent: ")
         // When the extra is absent, the template prints null, so this line logs " null".
         Logger.i("SPOXml", " ${list?.joinToString { it.toString() }}")
-        if (list != null) {
-            list.toList()
-            // Without the extra, setTracks is never called and the view model keeps its current
-            // state.
-            viewModel.setTracks(list, detailsLoad = false)
+        // Without a list, or when the retained view model already has it, setTracks is not called
+        // and the view model keeps its current state.
+        if (list != null && !trackDelivery.delivered) {
+            showTracks(list)
         }
 
         setContent {
@@ -101,12 +104,59 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current tracks in place.
+        val list = readTracks(intent) ?: return
+        trackDelivery.replacement = list
+        showTracks(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackDelivery.replacement?.let { outState.putParcelableArrayList(REPLACEMENT_STATE, it) }
+    }
+
+    private fun showTracks(list: ArrayList<RawFileWrapper>) {
+        viewModel.setTracks(list, detailsLoad = false)
+        trackDelivery.delivered = true
+    }
+
+    // The class-typed IntentCompat lookup is used only above API 33. On 33 and below, the
+    // reified platform overload reads the same extra.
+    private fun readTracks(source: Intent): ArrayList<RawFileWrapper>? =
+        if (Build.VERSION.SDK_INT > 33) {
+            IntentCompat.getParcelableArrayListExtra(
+                source,
+                TRACKS_EXTRA,
+                RawFileWrapper::class.java,
+            )
+        } else {
+            source.getParcelableArrayListExtra<RawFileWrapper>(TRACKS_EXTRA)
+        }
+
+    private fun readReplacement(state: Bundle): ArrayList<RawFileWrapper>? =
+        BundleCompat.getParcelableArrayList(state, REPLACEMENT_STATE, RawFileWrapper::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
         creationExtrasHolder?.clear()
     }
 
+    /**
+     * Remembers what the activity has already handed to its view model.
+     */
+    internal class TrackDelivery : ViewModel() {
+        var delivered = false
+
+        /** List from a later intent, or null while the list of the launch intent is current. */
+        var replacement: ArrayList<RawFileWrapper>? = null
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val TRACKS_EXTRA = "meta_data_list"
+        private const val REPLACEMENT_STATE = "replacement_meta_data_list"
     }
 }
